The repeated-code check on field 23E probably runs for every message, so it is a natural place to optimise. Its tests only cover equal codes side by side, always on a fresh validator. Cover separated repeats and one validator serving several messages, so a faster check cannot quietly give wrong results.

The repeat test for message type 104 has two inputs. AUTH, OTHR must give nothing, and AUTH, AUTH must give E46. Each call builds its own Tag23. That leaves the two most tempting shortcuts unguarded. One is comparing each code only with the one before it. The other is keeping a collection of seen codes in the validator to save allocating it each time. Both would pass the present assertions and still be wrong.

I don't want to tune the check from here. This is the test class, and a timing assertion would depend on the machine and say nothing about correctness. What a speed-up needs first is a firm statement of the results it must preserve, so I pin those. I stay with AUTH and OTHR on 104, because the present lines already establish that this pair is accepted together and that a doubled AUTH is not. An E46 in the new cases can then only come from the repeat.

For the separated repeat, AUTH, OTHR, AUTH must give exactly one E46. A neighbour-only comparison sees AUTH against OTHR and OTHR against AUTH, and returns an empty list. The present two inputs never expose that, while the new assertion does. For reuse, one Tag23 validates a lone AUTH twice, and both results must be empty. A validator that remembers codes between calls would report E46 on the second. The same instance then gets AUTH, AUTH, then AUTH, OTHR, then AUTH, AUTH again, expecting E46, nothing and E46. This also catches a validator that stops reporting a repeat it has already reported once.

The existing assertions stay as they are, and the new ones go through the same codes helper, which already accepts a validator as its first argument. The expectations follow from what a repeat within one message means. Whether Tag23 meets all of them today still has to be checked by running the class. If one fails, the fault is probably in the validator, and the expectation should not be relaxed.

@@ -59,6 +59,8 @@
 		// 104 has no entry of its own for repeats or code pairs.
 		assertTrue(codes(new Tag23("104", "A", false), "23E", "AUTH", "OTHR").isEmpty());
 		assertEquals(List.of("E46"), codes(new Tag23("104", "A", false), "23E", "AUTH", "AUTH"));
+		// The repeat need not follow the first use directly.
+		assertEquals(List.of("E46"), codes(new Tag23("104", "A", false), "23E", "AUTH", "OTHR", "AUTH"));
 	}
 
 	@Test
@@ -66,4 +68,16 @@
 		// 540 sequence B registers PRIR with no codes.
 		assertTrue(codes(new Tag22("540", "B", false), "22F", ":PRIR//0001").isEmpty());
 	}
+
+	@Test
+	void oneValidatorKeepsMessagesApart() {
+		AbstractTag validator = new Tag23("104", "A", false);
+		// Each call stands for a new message, so a code used in an earlier one is no repeat.
+		assertTrue(codes(validator, "23E", "AUTH").isEmpty());
+		assertTrue(codes(validator, "23E", "AUTH").isEmpty());
+		// A repeat counts for its own message only, and is found again in a later one.
+		assertEquals(List.of("E46"), codes(validator, "23E", "AUTH", "AUTH"));
+		assertTrue(codes(validator, "23E", "AUTH", "OTHR").isEmpty());
+		assertEquals(List.of("E46"), codes(validator, "23E", "AUTH", "AUTH"));
+	}
 }
